Simplify the placement code in DropdownMenuPositionProvider. calculatePosition carries a content offset that is always zero, yet it is converted to pixels, flipped for the layout direction and added to almost every candidate position. The check that a popup fits is also written out separately for each axis, and the chosen position is assembled once for the callback and again for the return value. This hides how simple the placement is, and lets the copies drift apart. Please remove the dead arithmetic and the repetition. Chosen positions, reported rectangles and the toString text must stay exactly the same.

The first thing I notice in calculatePosition is the content offset. Both contentOffsetX and contentOffsetY come from DpOffset(0.dp, 0.dp), a literal that no caller can influence. Converting 0.dp to pixels gives 0 at any ordinary density, and multiplying by 1 or -1 for the layout direction still leaves 0. So toRight, toLeft, toBottom, toTop and toCenter all add a term that never changes them.

That costs a reader more than it costs the machine. Someone who checks right-to-left placement has to work out what the sign flip does before finding that it does nothing. The terms also suggest that the menu can be shifted from its anchor, which this class does not offer. I prefer the formulas to say what happens: toRight is anchorBounds.left, and toLeft is anchorBounds.right minus the popup width.

The opposite approach would be to turn the offset into a real constructor parameter. That would give the arithmetic a purpose, but it would add a feature that nothing here asks for, and it would widen the constructor. If an offset is needed later, adding it back to plain formulas is easy. Until then, removing it is the smaller and more honest step.

The second issue is the fit test. The horizontal search accepts a candidate when it is at least 0 and its end is at most windowSize.width. The vertical search accepts one when it is at least verticalMargin and its end is at most windowSize.height - verticalMargin. These are the same rule with different bounds, so I want it written once, as a private extension on Sequence<Int> called firstFitting that takes the size, the start and the end. All three are Int and easy to swap by accident, so I pass them by name at both calls.

I keep the fallback outside that helper. The horizontal search falls back to toLeft and the vertical one to toTop, and those choices belong to the axis rather than to the fit rule. If firstFitting returns null when nothing fits, the existing ?: stays at each call, where the fallback is easy to see next to the candidates. Both comparisons remain inclusive, so a popup that exactly touches a bound is still accepted.

The third issue is the result. The present code builds an IntRect from x, y, x + popupContentSize.width and y + popupContentSize.height for onPositionCalculated, and then builds IntOffset(x, y) separately for the return value. Both describe one position. I create popupOffset once, pass IntRect(popupOffset, popupContentSize) to the callback and return the same popupOffset. The Compose unit library already has an IntRect function taking an offset and a size, and it computes the right and bottom edges with the same additions. The callback still runs before the return, so its comment remains true.

Take a left-to-right window 1000 wide and 2000 high, a density of 2, an anchor spanning 800..900 horizontally and 1700..1800 vertically, and a popup of 300 by 500. Today toRight is 800 + 0, which would end at 1100 and is rejected, so toLeft at 900 - 300 + 0 = 600 is chosen. The margin is 96, so toBottom at 1800 would end at 2300, past the limit of 1904, and toTop at 1200 wins because it ends at 1700. With the simpler formulas the same candidates come out without the zeros, and firstFitting accepts and rejects the same ones. In both cases the callback receives a popup rectangle of 600, 1200, 900, 1700, and the method returns (600, 1200).

The fallback deserves the same check. Keep the window, density and anchor, but make the popup 1900 high. The space between the margins is only 1904 - 96 = 1808, so no vertical candidate can fit. The present search yields null and uses toTop, which is 1700 - 1900 = -200. The helper also yields null there, and the retained ?: toTop gives -200 again. I do not want to clamp that value, because doing so would change where an oversized menu appears.

One use of the zero offset has to stay. toString prints contentOffset with DpOffset(0.dp, 0.dp), and the text it produces should not change as a side effect of tidying the arithmetic. That also means the DpOffset type is still needed in this class. No new import is required either, since the IntRect function shares its package and name with the type already in use.

A test should pin the results rather than the helper, which is private. I would cover the example above and the oversized popup, checking both the returned offset and the rectangle given to the callback. I would add a popup that ends exactly at windowSize.height - verticalMargin: with the same window and density, an anchor bottom of 1404 and a height of 500 end at 1904 and must be accepted at y = 1404. A right-to-left case is also worth having, because that is where the removed sign flip used to apply.

@@ -28,14 +28,10 @@
     ): IntOffset {
         // The min margin above and below the menu, relative to the screen.
         val verticalMargin = with(density) { 48.dp.roundToPx() }
-        // The content offset.
-        val contentOffsetX = with(density) { DpOffset(0.dp, 0.dp).x.roundToPx() }
-            .times(if (layoutDirection == LayoutDirection.Ltr) 1 else -1)
-        val contentOffsetY = with(density) { DpOffset(0.dp, 0.dp).y.roundToPx() }
 
         // Compute horizontal position.
-        val toRight = anchorBounds.left + contentOffsetX
-        val toLeft = anchorBounds.right - popupContentSize.width + contentOffsetX
+        val toRight = anchorBounds.left
+        val toLeft = anchorBounds.right - popupContentSize.width
         val toDisplayRight = windowSize.width - popupContentSize.width
         val toDisplayLeft = 0
         // Candidates are tried in order, and the first whose span from x to x + width lies inside
@@ -58,36 +54,32 @@
                 // toDisplayRight for proximity to the anchor. Otherwise, toDisplayLeft.
                 if (anchorBounds.right <= windowSize.width) toDisplayLeft else toDisplayRight
             )
-        }.firstOrNull {
-            it >= 0 && it + popupContentSize.width <= windowSize.width
-        } ?: toLeft
+        }.firstFitting(
+            size = popupContentSize.width,
+            start = 0,
+            end = windowSize.width
+        ) ?: toLeft
 
         // Compute vertical position.
-        val toBottom = max(anchorBounds.bottom + contentOffsetY, verticalMargin)
-        val toTop = anchorBounds.top - popupContentSize.height + contentOffsetY
-        val toCenter = anchorBounds.top - popupContentSize.height / 2 + contentOffsetY
+        val toBottom = max(anchorBounds.bottom, verticalMargin)
+        val toTop = anchorBounds.top - popupContentSize.height
+        val toCenter = anchorBounds.top - popupContentSize.height / 2
         val toDisplayBottom = windowSize.height - popupContentSize.height - verticalMargin
         // The first candidate lying between verticalMargin and windowSize.height - verticalMargin
         // wins, else toTop. Example with a 96 px margin, window 2000, popup 500, anchor
         // 1700..1800: toBottom 1800 would end at 2300 and fails, so toTop 1200, ending at 1700, is
         // chosen.
-        val y = sequenceOf(toBottom, toTop, toCenter, toDisplayBottom).firstOrNull {
-            it >= verticalMargin &&
-                    it + popupContentSize.height <= windowSize.height - verticalMargin
-        } ?: toTop
+        val y = sequenceOf(toBottom, toTop, toCenter, toDisplayBottom).firstFitting(
+            size = popupContentSize.height,
+            start = verticalMargin,
+            end = windowSize.height - verticalMargin
+        ) ?: toTop
+        val popupOffset = IntOffset(x, y)
 
         // Runs on every position pass, before the offset is returned, with the popup rectangle in
         // the same coordinates as anchorBounds.
-        onPositionCalculated(
-            anchorBounds,
-            IntRect(
-                x,
-                y,
-                x + popupContentSize.width,
-                y + popupContentSize.height
-            )
-        )
-        return IntOffset(x, y)
+        onPositionCalculated(anchorBounds, IntRect(popupOffset, popupContentSize))
+        return popupOffset
     }
 
     /**
@@ -113,4 +105,12 @@
     override fun toString(): String {
         return "DropdownMenuPositionProvider(contentOffset=${DpOffset(0.dp, 0.dp)}, density=$density, onPositionCalculated=$onPositionCalculated)"
     }
+
+    /**
+     * Returns the first position in this sequence at which a popup of length [size] lies between
+     * [start] and [end] along one axis, or null if there is none. The popup may touch either
+     * bound.
+     */
+    private fun Sequence<Int>.firstFitting(size: Int, start: Int, end: Int): Int? =
+        firstOrNull { it >= start && it + size <= end }
 }
